KShortestPathsSolver prepares the listing of start-to-target paths by weight, but the only number it keeps about them is a count of all paths. Nothing says how many of them tie for the least weight, so a caller who wants to know whether the best route is unique has to list paths and compare weights. Callers should be able to ask the solver, through `getShortestPathCount()`, how many paths share the least weight after a run: 0 when no path tree is built, and `Integer.MAX_VALUE` when the number is too large or endless. Existing results must stay as they are.

The solver has one counter, `pathCount`, which `run` resets to 0 and which `countPaths` is there to fill once the heap graph is complete. That number speaks of all start-to-target paths. It says nothing about how many of them are equally good, which is the first thing one asks when a single route is about to be highlighted as the shortest one.

The information is nearly there already. `computeReducedCosts` stores for every edge its weight plus the distance of its head minus the distance of its tail, with distances measured to the target. A value of 0 means that taking this edge loses nothing against the best route from its tail. Nothing in `run` turns those zeros into a count, and that is the gap I want to fill.

The key fact is that reduced costs add up along a path. The distances in the middle cancel, so the sum over a start-to-target path is the path's weight minus the shortest distance. As long as the distances are truly shortest, no reduced cost is negative, so a path ties for the least weight exactly when every one of its edges has reduced cost 0. Counting ties is therefore counting paths in the part of the graph made of such edges.

Take a small case: start to a costs 2, a to target 3, start to b 1, b to target 4, and start straight to target 7. The distances to the target are 5 for the start, 3 for a and 4 for b. The reduced costs are 0 on the four edges through a and b, and 7 + 0 − 5 = 2 on the direct edge. Today those values are stored and no tie count comes out of them. With the new method the answer is 2, because the direct edge is skipped.

The obvious alternative is to let the caller walk the heap graph and stop at the first path heavier than the shortest. That yields the same number, but the work grows with the number of ties, and ties multiply quickly when diamonds are chained: thirty diamonds in a row with equal sides already give 2 to the power 30 shortest paths. Adding up counts node by node takes time in proportion to the nodes and edges instead.

Another thought is to build on the ordering that the count of all paths probably uses. I decide against it, because such an order covers every edge, while ties need only the edges of reduced cost 0. A graph can contain a cycle of positive weight, which has no order as a whole, and still have a perfectly finite set of shortest paths. That is the very case in which the tie count is most useful, so it needs its own order over the smaller set of edges.

`countShortestPaths` therefore works in two passes. The first collects the start and every node that edges of reduced cost 0 lead to from it, and notes how many such edges enter each listed node. Restricting the set to nodes found from the start matters: an edge of reduced cost 0 elsewhere in the graph belongs to no shortest path from this start, and it must neither add to the count nor hold a node back.

The second pass gives the start a count of 1 and releases a node only when all its incoming edges from the first pass have been handled. By then its count is final and can be handed on along its own edges. In the example a and b each get 1, and the target becomes ready after the second of its two incoming edges, with a count of 2. Parallel edges are counted one by one, since each of them makes a different path.

A cycle whose weight is 0 needs a deliberate answer. Suppose a also has an edge of cost 0 to c, and c one of cost 0 back to a. Both have reduced cost 0, so a path can go round without getting heavier. Five nodes are listed, but a waits for the edge from c and never becomes ready, so only the start and b are handled. Because two is fewer than five, the method reports `Integer.MAX_VALUE`, which is right, as the number of ties is endless. If both edges cost 1, the one from a to c has reduced cost 1 + 4 − 3 = 2, is skipped, and the count stays at 2.

Large finite numbers end at the same value. Before adding, the method checks whether `Integer.MAX_VALUE` minus the incoming count is below the sum so far, and stores the maximum if it is. Every handled count is at least 1, so a node that has reached the maximum keeps it and passes it on, and no sum can wrap round to a negative number. A caller cannot tell a huge count from an endless one, which I accept; the comment on the accessor says so.

Reading the target's count at the end is safe. Every node other than the target has its shortest path tree edge, whose reduced cost is 0, so following those edges from the start arrives at the target and the first pass must list it. If all listed nodes are handled, the target is one of them. If start and target are the same node, the count is 1 for the empty path, unless a cycle of weight 0 runs through it.

For publishing the number, the natural home might be the `PathResult`, next to the other figures. That would need a new setter there, and this work is confined to the solver, so I offer a public `getShortestPathCount()` on the solver instead. What goes into the result stays untouched. The opening comment says that `writeResults` hands over what `run` produces, which would no longer hold for everything, so I reword it to say that this one count stays on the solver.

The new field starts at 0 and is reset in `run` beside `pathCount`, before the test on whether the target is still owned. An instance that is used again with an unreachable target then answers 0 rather than the number from the earlier graph. The same holds if the path search fails, because the counting comes only after it has succeeded. If validation rejects the input, `run` probably never starts and the earlier number remains, which is why the accessor speaks of the last run.

A test should pin the two-way tie at 2 and a single best route at 1, with two parallel edges of equal cost giving 2. It should also cover the cycle of weight 0 giving `Integer.MAX_VALUE`, the cycle of positive weight leaving the count at 2, and an unreachable target giving 0 right after a successful run on the same instance. A chain of 31 equal diamonds checks the ceiling, since 2 to the power 31 is just past the largest int. One more check should confirm that the count of all paths in the result is the same as before.

@@ -4,9 +4,10 @@
  * and loads each edge's cost as its weight. buildShortestPathTree removes nodes that the start
  * cannot reach or that cannot reach the target, then adds node weights to edge weights. run builds
  * a shortest path tree toward the target, reduced costs, an out-edge heap per node, heaps merged
- * along the tree and a pseudo-root, all in treeGraph, and then counts paths. writeResults hands
- * these to the PathResult, and restoreNodes puts the pruned nodes back; run needs the nodes set by
- * prepare.
+ * along the tree and a pseudo-root, all in treeGraph, and then counts all paths and, separately,
+ * those of least weight. writeResults hands these to the PathResult, except for the count of
+ * least-weight paths, which stays on the solver. restoreNodes puts the pruned nodes back; run
+ * needs the nodes set by prepare.
  */
 package com.ralrotro.visualization;
 
@@ -60,6 +61,16 @@
 		edgeCosts = new TSHashMap();
 		shortestPathEdges = new ObjectSet();
 		deltas = new TSHashMap();
+	}
+
+	/**
+	 * Returns how many start-to-target paths share the least weight, as found by the last run.
+	 * The value is 0 if no shortest path tree was built, and Integer.MAX_VALUE if the number does
+	 * not fit or if a cycle of weight 0 makes it endless.
+	 */
+	public int getShortestPathCount()
+	{
+		return shortestPathCount;
 	}
 
 	@Override
@@ -225,6 +236,7 @@
 		// count of 0.
 		treeBuilt = false;
 		pathCount = 0;
+		shortestPathCount = 0;
 		unreachable = false;
 
 		if(targetNode.isOwned()) // finish exists? for reverse SP, this means start can reach finish
@@ -257,8 +269,9 @@
 				// clean up
 				addFinalEdges();
 
-				// count paths
+				// count all paths, then those of least weight
 				countPaths();
+				countShortestPaths();
 			}
 		}
 
@@ -482,6 +495,81 @@
 				shortestPathTree.getDistance(edge.getSourceNode());
 			setDelta(edge, weight);
 		}
+	}
+
+	/**
+	 * Counts the start-to-target paths of least weight. The reduced costs along a path add up to
+	 * its weight minus the shortest distance, so these are the paths whose edges all have reduced
+	 * cost 0.
+	 */
+	private void countShortestPaths()
+	{
+		int capacity = getGraph().numberOfNodes();
+
+		// First pass: list the start and all nodes that edges of reduced cost 0 lead to from it,
+		// and count for each the edges of that kind coming in from listed nodes.
+		List tightNodes = new TSArrayList(capacity);
+		Map openEdges = new TSHashMap(capacity);
+		tightNodes.add(startNode);
+		openEdges.put(startNode, new Integer(0));
+		for(int index = 0; index < tightNodes.size(); ++index)
+		{
+			TSNode node = (TSNode)tightNodes.get(index);
+			for(Iterator iter = node.outEdges().iterator(); iter.hasNext(); )
+			{
+				TSEdge edge = (TSEdge)iter.next();
+				if(getDelta(edge) != 0)
+					continue;
+				TSNode head = edge.getTargetNode();
+				Integer open = (Integer)openEdges.get(head);
+				if(open == null)
+				{
+					tightNodes.add(head);
+					open = new Integer(0);
+				}
+				openEdges.put(head, new Integer(open.intValue() + 1));
+			}
+		}
+
+		// Second pass: a node is ready once all those incoming edges are handled, so its count is
+		// final when it is passed on.
+		Map counts = new TSHashMap(tightNodes.size());
+		List readyNodes = new TSArrayList(tightNodes.size());
+		counts.put(startNode, new Integer(1));
+		if(((Integer)openEdges.get(startNode)).intValue() == 0)
+			readyNodes.add(startNode);
+		for(int index = 0; index < readyNodes.size(); ++index)
+		{
+			TSNode node = (TSNode)readyNodes.get(index);
+			int count = ((Integer)counts.get(node)).intValue();
+			for(Iterator iter = node.outEdges().iterator(); iter.hasNext(); )
+			{
+				TSEdge edge = (TSEdge)iter.next();
+				if(getDelta(edge) != 0)
+					continue;
+				TSNode head = edge.getTargetNode();
+				Integer previous = (Integer)counts.get(head);
+				int paths = previous == null ? 0 : previous.intValue();
+				// saturate instead of overflowing
+				if(Integer.MAX_VALUE - count < paths)
+					paths = Integer.MAX_VALUE;
+				else
+					paths += count;
+				counts.put(head, new Integer(paths));
+
+				int open = ((Integer)openEdges.get(head)).intValue() - 1;
+				openEdges.put(head, new Integer(open));
+				if(open == 0)
+					readyNodes.add(head);
+			}
+		}
+
+		// Nodes that never got ready lie on or behind a cycle of weight 0, which a shortest path
+		// can go round any number of times.
+		if(readyNodes.size() < tightNodes.size())
+			shortestPathCount = Integer.MAX_VALUE;
+		else
+			shortestPathCount = ((Integer)counts.get(targetNode)).intValue();
 	}
 	 
 	/**
@@ -970,6 +1058,7 @@
 	// flags: temp
 	private boolean treeBuilt = false;
 	private int pathCount = 0;
+	private int shortestPathCount = 0;
 	private boolean unreachable = false;
 
 	// caches: temp
